The time label on the clip screen only ever shows one number, the current position. It never says how long the clip is, so a user dragging the seek bar cannot tell how much of the clip is left. During playback the label also shows whatever the player reports, including positions before the clip starts or past its end.

The label should read as "played / total" for the clip span the seek bar covers. Tapping it should switch to a countdown of the time remaining. The shown position should stay within the clip, and the chosen mode should survive activity recreation.

Two paths write to `timeText` today. While the player runs, `updateProgress` turns the timestamp into seconds relative to the clip's out point. It then posts a `VideoClipTimeUpdater`, which, as the program uses it, sets the text to `formatTime(seconds)`. When the user drags the seek bar, `onProgressChanged` divides the progress by 1000.0 and sets `formatTime(time)` directly. Both paths show a single bare position. Nothing on screen says how long the clip is, even though `onCreate` works out exactly that span to size the seek bar.

That span comes from one of two branches. With a timeline duration it is the timeline duration minus the out point. Without one it is the clip duration. In both cases the value is divided by 1000 for `setMax`. The label should use the same number as its total, so the two can never disagree.

The clearest way to keep them in step is to work out the span in seconds inside each branch, next to the existing `setMax` call. I could factor the span into a helper that returns a long. But the `setMax` lines only cast the result of arithmetic on the `ClipInfo` getters, and I would rather not assume the return types of those getters. Writing `(... ) / 1000000.0` next to each `setMax` works for any numeric type. It also leaves the seek bar maximum exactly as it is. The result goes into a new `clipSeconds` field.

With the total known, one method can build the label for any position in seconds, and both writers call it. `buildClipTimeLabel` clamps the position to the range 0 to `clipSeconds`. It then returns either `formatTime(played) + " / " + formatTime(clipSeconds)` or, in countdown mode, `"-" + formatTime(clipSeconds - played)`. I don't depend on the exact return type of `formatTime`. `setText` already accepts it, and string concatenation with a literal works whether it returns a String or another CharSequence.

Clamping matters for the playback path. `updateProgress` subtracts the out point from the raw timestamp, so a frame reported before the out point gives a negative number. Take an out point of 2,000,000 and a timeline duration of 10,000,000, which is an 8-second span. A timestamp of 1,000,000 shows `formatTime(-1.0)` today. With clamping it shows `formatTime(0.0) + " / " + formatTime(8.0)`. A timestamp of 11,000,000 gives 9.0 seconds. Today that is printed as is, even though the seek bar cannot go past 8000. It will be clamped to 8.0. The drag path stays within 0 to the bar's maximum anyway, so there the clamp changes nothing.

A normal case with the same clip: a timestamp of 4,500,000 gives 2.5 seconds. Today that shows `formatTime(2.5)`. It will show `formatTime(2.5) + " / " + formatTime(8.0)`, and in countdown mode `"-" + formatTime(5.5)`.

There is one awkward edge. In the branch without a timeline duration, `getDuration()` could be zero or unknown, which leaves `clipSeconds` at 0. "played / 0" or a countdown from zero would be nonsense. So when `clipSeconds` is not positive, the builder skips the upper clamp and falls back to the old single `formatTime(played)` text. It still clamps negatives to zero. That keeps such clips looking as they do today, apart from the clamp at zero.

For the countdown mode I considered a menu item or a second text view. The layout is inflated from a resource I am not touching. A second view would also mean more space taken from the surface. Making the existing label clickable is the smallest user-facing change. It also matches how video players commonly let you flip between elapsed and remaining time. The click handler flips a `showRemaining` flag and redraws at once from the last position shown. For that I keep a `shownSeconds` field that every write to the label updates. Otherwise a tap while paused would do nothing visible until the next player update or drag.

Every write to the label now goes through `showClipTime`. That method records the position and sets the text. It runs on the UI thread, because `updateProgress` still posts to `timeText`, and both `onProgressChanged` and the click handler are already on the UI thread. So `shownSeconds` and `showRemaining` need no synchronisation. The posted runnable becomes an anonymous `Runnable` capturing the computed time, instead of a `VideoClipTimeUpdater`. That other class stays as it is and still compiles, because `timeText` and `formatTime` remain reachable. It simply is no longer posted from here.

The mode should survive recreation. Otherwise a user who chose the countdown gets the elapsed view back after a configuration change or a process restore. I save the flag in `onSaveInstanceState` under a key in the same reverse-domain style as the intent extras. `onCreate` reads it back when a saved bundle is present. The orientation and clip still come from the intent, as before. The restore happens after `timeText` is found and before the first label is drawn, so the label opens in the right mode.

Today the label stays empty, or keeps its layout text, until the first player update. Once `clipSeconds` is known, `onCreate` calls `showClipTime(0)`. The user then sees the clip length right away, for example "0 / 8" in whatever form `formatTime` produces. This needs `View.OnClickListener`, so `android.view.View` joins the imports. The header comment and the `onProgressChanged` comment describe the label as showing a single position. I reword both to describe the total, the clamp and the tap toggle.

Nothing else moves. The seek bar maximum, the viewport fitting in `onSizeChanged`, the orientation handling, the listeners on the buttons, surface and overlay, and the accessors other code relies on (`getSurfaceLayout`, `getSeekBar`, `getClipInfo`) all stay the same. `timeText` keeps its package-private visibility for the helper classes that touch it.

A test should pin down several things. It should check the label text for a mid-clip position in both modes. It should check clamping at both ends, with a timestamp before the out point and one past the span. It should check the fallback when the span is zero. It should check that a tap redraws immediately with the remaining time for the last shown position. Finally, it should check that recreating the activity with a saved bundle keeps the countdown mode.

@@ -4,13 +4,16 @@
  * inflating the layout, and sizes the seek bar to the clip's span. It also wires the close,
  * confirm, surface and overlay listeners. The player calls onSizeChanged to fit the video into the
  * surface and updateProgress while it plays. Player updates and the user's drags both write the
- * time label.
+ * time label, which shows the position clamped to the clip together with the clip's length;
+ * tapping the label switches it to a countdown of the time left, and that choice is kept when the
+ * activity is recreated.
  */
 package com.zalbenor.mediacreator;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
      * the CropController.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Key under which the time label mode is kept across recreation.
+     */
+    private static final String STATE_SHOW_REMAINING = "com.zalbenor.mediacreator.SHOW_REMAINING";
+
+    /**
+     * Length of the clip in seconds, the same span the seek bar covers. It stays 0 when the length
+     * is unknown, and the label then shows the position alone.
+     */
+    private double clipSeconds = 0;
+
+    /**
+     * When true the time label counts down the time left in the clip instead of the time played.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Last position written to the time label, in seconds, so a tap can redraw it at once.
+     */
+    private double shownSeconds = 0;
 
     @Override
     public void onSizeChanged( int width, int height )
@@ -75,7 +99,15 @@
         double time = timestamp - clipInfo.getOutPoint();
         time /= 1000000;
         // 播放过程中，实时显示剪辑时间
-        timeText.post( new VideoClipTimeUpdater(this, time) );
+        final double clipTime = time;
+        timeText.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showClipTime( clipTime );
+            }
+        } );
     }
 
     @Override
@@ -102,15 +134,33 @@
         progressBar.setOnSeekBarChangeListener( this );
         // 显示剪辑时间的文本
         timeText = (TextView) super.findViewById( R.id.time_text );
+        // 恢复时间显示模式（已播放或剩余）
+        if( savedInstanceState != null ) {
+            showRemaining = savedInstanceState.getBoolean( STATE_SHOW_REMAINING, false );
+        }
+        // 点击时间文本，在已播放时间和剩余时间之间切换
+        timeText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                showRemaining = !showRemaining;
+                showClipTime( shownSeconds );
+            }
+        } );
         // 设置视频剪辑后的实际时间，如若无结束时间，则直接从０到asset的duration
         if( clipInfo.getTimelineDuration() > 0 ) {
             // With a timeline duration, the maximum is the span from the out point to that
             // duration in thousandths; for example, 10,000,000 and 2,000,000 give 8000.
             progressBar.setMax( (int) ((clipInfo.getTimelineDuration() - clipInfo.getOutPoint()) / 1000) );
+            clipSeconds = (clipInfo.getTimelineDuration() - clipInfo.getOutPoint()) / 1000000.0;
         } else {
             // Without a timeline duration, the whole clip duration divided by 1000 is used.
             progressBar.setMax( (int) (clipInfo.getDuration() / 1000) );
-        }
+            clipSeconds = clipInfo.getDuration() / 1000000.0;
+        }
+        // 播放开始前即显示剪辑总时长
+        showClipTime( 0 );
         // 创建覆盖层控制器
         overlayController = new CropController( this, textMoveLayout, clipInfo, requestedOrientation );
         // 获取关闭按钮控件，返回控件对象
@@ -131,6 +181,16 @@
     }
 
     /**
+     * 保存时间显示模式，以便重建后保持不变
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SHOW_REMAINING, showRemaining );
+    }
+
+    /**
      * 用户拖动滑块时，根据滑块位置显示播放时间
      */
     @Override
@@ -139,10 +199,10 @@
         super.onProgressChanged( seekBar, progress, fromUser );
 
         // Only user drags set the label here; during playback it is set through updateProgress. A
-        // progress value of 2500 is shown as formatTime(2.5).
+        // progress value of 2500 is shown as position 2.5 through buildClipTimeLabel.
         if( fromUser ) {
             double time = progress / 1000.0;
-            timeText.setText( formatTime(time) );
+            showClipTime( time );
         }
     }
 
@@ -174,4 +234,38 @@
         return clipInfo;
     }
 
+    /**
+     * 显示剪辑时间，并记录该位置以便切换模式时立即刷新；须在主线程调用
+     */
+    void showClipTime( double seconds )
+    {
+        shownSeconds = seconds;
+        timeText.setText( buildClipTimeLabel( seconds ) );
+    }
+
+    /**
+     * Builds the time label for a position in seconds from the start of the clip. The position is
+     * clamped to the clip, then shown as "played / total" or, in countdown mode, as the time left
+     * with a leading minus sign. For a clip of 8 seconds, 2.5 gives
+     * formatTime(2.5) + " / " + formatTime(8.0), or "-" + formatTime(5.5) when counting down. When
+     * the clip length is unknown only the position is shown.
+     */
+    String buildClipTimeLabel( double seconds )
+    {
+        double played = seconds;
+        if( played < 0 ) {
+            played = 0;
+        }
+        if( clipSeconds <= 0 ) {
+            return "" + formatTime( played );
+        }
+        if( played > clipSeconds ) {
+            played = clipSeconds;
+        }
+        if( showRemaining ) {
+            return "-" + formatTime( clipSeconds - played );
+        }
+        return formatTime( played ) + " / " + formatTime( clipSeconds );
+    }
+
 }
